Other screens can only switch tabs by posting jump codes to the tab host's static handler, and that handler is null until the host has been created. A screen that starts the host, such as the login or sharing flow, always lands on the map tab and cannot ask for the around list, the product list or the city list. Starting or restarting the host should accept the same jump codes and have the same effects as the handler messages. No request, or an unknown one, should keep today's map start. The hard-coded tab positions also make this logic hard to follow and should be named.

Today there is exactly one way for another screen to change the visible tab: post one of the MSG_JUMP_TO_* codes to TabsActivity.mHandler. The around list sends MSG_JUMP_TO_MAP this way, and the map control views send MSG_JUMP_TO_ZONE_LIST and MSG_JUMP_TO_PRODUCT_LIST. The handler is created in onCreate, and its own doc comment warns that it stays null until then. The login screen and the sharing helper start TabsActivity with a plain Intent. They have no way to say which tab they want, because onCreate ends up on setCurrentTab(5) whatever the Intent carries. A flow that should open on the products tab after sign-in would have to start the host and then post to a handler that may not exist yet.

What I want is for the launching Intent to carry the same jump vocabulary the handler already understands. Then "start the host on the product list" and "switch the running host to the product list" mean exactly the same thing. I don't want a second set of codes. The four MSG_JUMP_TO_* values are already public and already used, so an int extra holding one of them is the natural carrier. I'll add a public extra key and a small static builder that takes a Context and a jump code and returns a ready Intent. Callers then don't need to know which flags make the running instance receive it.

The flags matter. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity that is already running is finished and recreated rather than handed the new Intent. That would rebuild every tab. The builder adds FLAG_ACTIVITY_SINGLE_TOP as well, so an existing host gets onNewIntent instead. The new onNewIntent override calls setIntent so that a later recreation sees the latest request, and then applies the jump. Existing callers that build their own Intent keep working exactly as they do now, because a missing extra falls back to the default.

The mapping from jump code to tab currently lives inside the anonymous Handler's switch. That switch also holds the side effect that MSG_JUMP_TO_MAP clears isMapFinish before showing the map. If I copied that switch into onCreate and onNewIntent, the three copies would drift. I'll pull the mapping into a private static lookup that returns the tab for a code, or -1 for anything else. A private jumpTo method uses that lookup, applies the isMapFinish reset only for the map tab, calls setCurrentTab, and reports whether it did anything. The handler then reduces to calling jumpTo with msg.what. Unknown message codes were ignored before and are still ignored, since jumpTo returns false without touching anything.

The bare numbers are the other half of the problem. The slot order is fixed by the comment in prepare, and 1, 2, 3 and 5 then appear in the handler, in prepare's overrides for the city chooser and the map screen, in onSelectTabBtn and in onSetSelectTabBtn. Reading "2 == i ? 5 : i" requires remembering that 2 is the around list and 5 is the map. I'll introduce public TAB_* constants for all six slots and use them everywhere those numbers stood. The values stay 0 to 5, so nothing that stores or compares an index changes. I'll also reword the comments that talk about "index 1", "index 5", "button 2" and "tab 5" to use the slot names.

onSetSelectTabBtn has a subtlety. On the first call, while aroundFlag is set, it forces the result to the around slot whatever index arrives, and then clears the flag. That is probably meant for the map launch: the map tab has no button of its own (the method returns -1 for it), so the around button is lit instead. If the host is now launched straight onto the product list, forcing the first highlight to the around button would light the wrong button. In onCreate, before the first setCurrentTab, I'll clear aroundFlag when the requested tab exists and is not the map. A plain launch or an explicit map jump leaves the flag alone, so the usual first highlight is unchanged. This probably relies on the selection from onCreate being the first one the base class reports to onSetSelectTabBtn, which still has to be checked against TabHostActivity. I'll note the new rule next to the field and in the method's comment, which currently says the first selection is always forced.

I'm keeping the order in onCreate: tab selection first, handler creation after. jumpTo does not use mHandler, so nothing needs the handler earlier, and a child activity that probably posts to mHandler while being created sees the same ordering as before.

Take a plain launch without the extra. getIntExtra returns its default of 0, which is none of 1001 to 1004. The lookup gives -1, jumpTo returns false, and onCreate calls setCurrentTab(TAB_MAP), which is setCurrentTab(5) as today. isMapFinish is not touched on this path, also as today, and aroundFlag stays true. Now a launch built with MSG_JUMP_TO_PRODUCT_LIST. Today the extra would simply be ignored and the host would show tab 5. With the new lines the lookup gives TAB_PRODUCTS, which is 3. aroundFlag is cleared because 3 is not TAB_MAP, and jumpTo calls setCurrentTab(3).

For a handler message of 1002, the old switch called setCurrentTab(2). The new path goes through jumpTo, the lookup gives TAB_AROUND, which is 2, and setCurrentTab(2) runs, so it is identical. A message of 1001 clears isMapFinish and selects 5 on both paths.

The edge cases are mostly about repeat delivery. When the system recreates the activity, getIntent still returns the launching Intent, so the requested tab is chosen again rather than the map. That matches what the user asked for when opening it. After onNewIntent, setIntent makes the newest request the one that survives. I won't clear aroundFlag in onNewIntent: by then the first selection has almost certainly happened and the flag is already false. An unknown code, say 42, behaves like no extra at all and opens the map.

Nothing outside this class has to change. mHandler, the isAround, isCompetitiveProduct, isDestination, isMapFinish and isOrderFinish flags and the four message codes keep their names, types and values. The map screens that read isMapFinish and the lists that read isAround see the same values as before, because the reset still happens only for the map jump code. The new import is android.content.Context for the builder's parameter.

Tests should pin down four things. A launch without the extra selects TAB_MAP and leaves isMapFinish unchanged. A launch with each of the four jump codes selects tabs 5, 2, 3 and 1 respectively, and the map one clears isMapFinish. An unknown code falls back to the map. An Intent from the builder delivered to a running instance switches the tab through onNewIntent without recreating the host. The handler path is also worth a regression case, so that each MSG_JUMP_TO_* still reaches the same tab as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's six bottom tabs, each pairing a title, an icon and an Intent that opens one
  * screen. prepare() builds mItems, and the getTabItem* callbacks and setTabItemTextView read from
- * it by index, so prepare must run before they are used. Other screens switch tabs by sending
- * MSG_JUMP_TO_* codes to the static mHandler. The onSelectTabBtn and onSetSelectTabBtn hooks remap
- * indexes: button 2 redirects to the map tab at 5, and the first selection is forced to 2.
+ * it by index, so prepare must run before they are used. Tab slots are named by the TAB_*
+ * constants. Other screens switch tabs by sending MSG_JUMP_TO_* codes to the static mHandler, or
+ * by starting this activity with an Intent from createIntent, which carries the same code. The
+ * onSelectTabBtn and onSetSelectTabBtn hooks remap indexes: the around button redirects to the
+ * map tab, and the first selection after a map launch is forced to the around button.
  */
 package net.torverex.android.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +31,24 @@
 	public static final int MSG_JUMP_TO_PRODUCT_LIST = 1003;
 	public static final int MSG_JUMP_TO_CITY_ZONE_LIST = 1004;
 
+	/** Tab slots, in the order prepare() fills activityClasses, tabIcons and R.array.tabs. */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_DESTINATION = 1;
+	public static final int TAB_AROUND = 2;
+	public static final int TAB_PRODUCTS = 3;
+	public static final int TAB_MORE = 4;
+	public static final int TAB_MAP = 5;
+
+	/**
+	 * Optional int extra holding one of the MSG_JUMP_TO_* codes. When TabsActivity is started or
+	 * brought back to front with it, the matching tab is opened instead of the default map tab.
+	 */
+	public static final String EXTRA_JUMP_TO = "TabsActivity.jump_to";
+
 	/**
 	 * Static so other activities can post MSG_JUMP_TO_* codes without holding a reference; it
-	 * stays null until onCreate has run.
+	 * stays null until onCreate has run. Code that may run earlier should start this activity
+	 * with createIntent instead.
 	 */
 	public static Handler mHandler;
 
@@ -41,7 +59,7 @@
     public static boolean isOrderFinish=false;
 	Class activityClasses[];
 	/**
-	 * Indexed in step with activityClasses; the trailing 0 gives the sixth (map) tab no drawable.
+	 * Indexed in step with activityClasses; the trailing 0 gives the TAB_MAP slot no drawable.
 	 */
 	int[] tabIcons = {
 			R.drawable.icon_meassage,
@@ -56,16 +74,17 @@
 	
 	@Override
 	protected void prepare() {
-		// Order matters: index 1 may be swapped for the city chooser and index 5 for the Google
-		// map screen, and the tab strings are matched to these slots by position.
+		// Order matters and follows the TAB_* constants: TAB_DESTINATION may be swapped for the
+		// city chooser and TAB_MAP for the Google map screen, and the tab strings are matched to
+		// these slots by position.
 		activityClasses = new Class[] { SearchActivity.class,DestinationListActivity.class, AroundListActivity.class, CompetitiveproductsActivity.class, MoreActivity.class, AmapMapActivity.class };
 		
 		if(ProjectConfig.city_choose){
-			 activityClasses[1]=CityChooseActivity.class;
+			 activityClasses[TAB_DESTINATION]=CityChooseActivity.class;
 		}
 		
 		if(MapUtil.getMapType(this).equals(MapUtil.MapType.google)){
-			activityClasses[5]=GoogleMapActivity.class;
+			activityClasses[TAB_MAP]=GoogleMapActivity.class;
 		}
 		
 		tab_name=getResources().getStringArray(R.array.tabs);
@@ -88,33 +107,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setCurrentTab(5);
+		int launchJump = getIntent().getIntExtra(EXTRA_JUMP_TO, 0);
+		int launchTab = tabForJumpCode(launchJump);
+		if (launchTab >= 0 && launchTab != TAB_MAP) {
+			// The forced first highlight of the around button only suits a map launch.
+			aroundFlag = false;
+		}
+		if (!jumpTo(launchJump)) {
+			// No tab requested: open on the map, as a plain launch always has.
+			setCurrentTab(TAB_MAP);
+		}
 		
 		mHandler = new Handler() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case MSG_JUMP_TO_MAP:
-						// Reset here so a map screen marked finished can be shown again.
-						isMapFinish=false;
-						setCurrentTab(5);
-						break;
-					case MSG_JUMP_TO_ZONE_LIST:
-						setCurrentTab(2);
-						break;
-					case MSG_JUMP_TO_PRODUCT_LIST:
-						setCurrentTab(3);
-						break;
-					case MSG_JUMP_TO_CITY_ZONE_LIST:
-						setCurrentTab(1);
-						break;
-				}
+				jumpTo(msg.what);
 			}
 		};
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so a recreated activity reopens the same tab.
+		setIntent(intent);
+		jumpTo(intent.getIntExtra(EXTRA_JUMP_TO, 0));
+	}
+
+	/**
+	 * Builds an Intent that starts TabsActivity on the tab matching a MSG_JUMP_TO_* code, or
+	 * brings a running instance to front and switches it there. Unlike posting to mHandler this
+	 * also works before TabsActivity has been created.
+	 */
+	public static Intent createIntent(Context context, int jumpCode) {
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.putExtra(EXTRA_JUMP_TO, jumpCode);
+		// SINGLE_TOP lets a running instance receive onNewIntent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Maps a MSG_JUMP_TO_* code to its tab slot, or -1 for any other value. */
+	private static int tabForJumpCode(int what) {
+		switch (what) {
+			case MSG_JUMP_TO_MAP:
+				return TAB_MAP;
+			case MSG_JUMP_TO_ZONE_LIST:
+				return TAB_AROUND;
+			case MSG_JUMP_TO_PRODUCT_LIST:
+				return TAB_PRODUCTS;
+			case MSG_JUMP_TO_CITY_ZONE_LIST:
+				return TAB_DESTINATION;
+			default:
+				return -1;
+		}
+	}
+
+	/** Switches to the tab for a MSG_JUMP_TO_* code; returns false and does nothing otherwise. */
+	private boolean jumpTo(int what) {
+		int tab = tabForJumpCode(what);
+		if (tab < 0) {
+			return false;
+		}
+		if (tab == TAB_MAP) {
+			// Reset here so a map screen marked finished can be shown again.
+			isMapFinish=false;
+		}
+		setCurrentTab(tab);
+		return true;
+	}
+
 	/**当前是否为周边的点击*/
+	// Cleared in onCreate when the launching Intent asks for a tab other than the map.
 	private boolean aroundFlag = true; // 首次启动显示那个界面
 
 	@Override
@@ -156,8 +221,8 @@
 	/** 每个按键独有的属性操作 */
 	@Override
 	protected int onSelectTabBtn(int i) { 
-		// Tapping button 2 is redirected to tab 5, the map screen.
-		return (2 == i) ? 5 : i;
+		// Tapping the around button is redirected to the map tab.
+		return (TAB_AROUND == i) ? TAB_MAP : i;
 	}
 	
 	/** 每个activity独有的属性操作 */
@@ -165,15 +230,15 @@
     protected int onSetSelectTabBtn(int curr_btn_i) {
 		
 		int i = curr_btn_i;
-		// The very first selection is forced to tab 2 whatever index arrives, then the flag is
-		// cleared for good.
+		// The very first selection is forced to the around button whatever index arrives, unless
+		// onCreate already cleared the flag for a launch on another tab; then it stays cleared.
 		if(aroundFlag){
 			aroundFlag=false;
-			i=2;
-		}else if(isOrderFinish&&i==5){
+			i=TAB_AROUND;
+		}else if(isOrderFinish&&i==TAB_MAP){
             isOrderFinish=false;
-            i=2;
-        } else if(5 == i){
+            i=TAB_AROUND;
+        } else if(TAB_MAP == i){
 			i=-1;
 		}
 
